Search mode on the interest tag edit screen is only undone properly by BatchReset. When BatchBack pops the search fragment, the search and help toolbar items stay hidden, the back button stays visible and the old query stays in the field. The system back press ignores search mode altogether and finishes the screen or warns about unsaved tags. Leaving search should restore the screen and clear the search state whichever way the user leaves, with the clear button hidden too. A back press should close search before finishing or warning. Sheet collapsing and the detail screen's back behaviour should stay unchanged.

Search mode on this screen is more than a fragment. openSearch shows the back button, hides the clear button, collapses the bottom sheet, hides action_search and action_help, and then adds a SearchFragment to the back stack. Leaving search therefore means undoing several view changes as well as popping one back stack entry. Today only the BatchReset branch does both.

BatchBack is the first gap. With a non-empty back stack it calls popBackStackImmediate, looks for an InterestTagDetailFragment in back_container, and makes the toolbar visible if there is none. Nothing in that path touches the two menu items, the back button, the query text or the view model's search state. If the popped entry is the search fragment, the fragment goes away but the screen around it still looks like search mode.

Take a user who searches for "music" from the follow list, so the back stack holds one entry, and then triggers BatchBack. Under the present lines the entry is popped and the toolbar is set to VISIBLE, but action_search and action_help still have isVisible = false, the back button is still VISIBLE and the field still says "music". The toolbar item that would reopen search is one of the hidden ones. Under the new lines the same BatchBack ends with both items visible, the back button GONE, the field empty, the clear button GONE and the keyboard hidden.

The system back press is the second gap. Once the sheet is neither expanded nor half expanded, the handler checks for a fragment tagged detail_fragment and finishes if it finds one. Otherwise it goes straight to the open state and either warns or finishes. Search mode plays no part in that decision. With search open, no detail fragment and openState at true, one press brings up the unsaved-tag warning over the search results. Under the new lines that press closes search, and only the next press reaches the warning.

The cause is the same in both cases: the knowledge of what search mode changes is spread over branches, and only one of them has the full undo. I could copy the BatchReset steps into the two other paths, but then three copies would have to follow every change to openSearch. I prefer to put opening and leaving side by side in one small private class, InterestTagEditSearchMode, and have the handlers call it.

That class must not remember whether search is open. The activity builds a separate InterestTagEditHandler for each kind, so the instance that opens search is not the one that receives the back press. A Boolean field would be set in one instance and read as false in another. Instead, isOpen asks the fragment manager each time, because all instances share it.

Reading that from the fragment manager needs some care just after a pop. A fragment that is on its way out can probably still be found by tag for a short while, for example during an exit effect. So isOpen also requires isRemoving to be false. The guard in open() keeps the present rule and does nothing whenever any search fragment can be found, so repeated calls still never stack a second one.

BatchBack does not always leave search, because the top entry can be something else. popTopEntry therefore compares isOpen before and after the immediate pop, and restores the screen only when it goes from true to false. If a detail fragment sits above the search fragment, popping it leaves search open, and the toolbar items rightly stay hidden. A check made only before the pop would get this case wrong, since it would restore the normal toolbar over a search that is still on screen.

I considered giving the search entry a back stack name and popping up to that name. That would also throw away entries above it, and it would do nothing where BatchReset currently pops whatever is on top. Neither change is wanted here, so the entry keeps its null name and every exit still pops a single entry.

BatchReset keeps its order and its asynchronous popBackStack: reset the view model, pop, then restore the views unconditionally. I am not making it conditional on isOpen, because the present branch restores the views whatever is on the stack. The back press uses popTopEntry instead, so that the state is settled by the time the handler returns and a second press sees that search is closed.

There is one small addition to what BatchReset does. The clear button's own handler hides clearSearchEdit and then clears the text, while BatchReset only clears the text. An empty field has no use for a clear button, so both now go through clearQuery, which does the two steps in the handler's order. If a text watcher already hides the button, which I would check, the extra call is harmless.

In the back press the detail check stays first. A detail fragment still leads to finish() even if a search fragment lies underneath, so that behaviour is unchanged. The search check comes next, ahead of the unsaved-tag decision. Nothing is lost by closing search first, because closing it does not touch openState in this code, and the next press evaluates it as before. I still want to check that resetSearch leaves the selected tags alone, which is probably so, since BatchReset already calls it without leaving the screen.

The constructor, the kind numbers and the argument types stay as they are, so the activity's registrations need no change. Building the helper in each handler is cheap, because it only stores the activity and does not read the binding or the view model until one of its functions runs. That matters because handlers may be constructed before everything on the activity is ready. The file comment also has to change, since it credits BatchReset alone with undoing search and says that back presses go from the sheet straight to finishing or warning.

Tests should run against a real fragment manager, since the before-and-after comparison depends on how it pops. One case opens search, types a query, sends BatchBack and checks both menu items, the back button, the clear button and the text. Another puts a detail fragment over search and checks that BatchBack keeps the items hidden. A third presses back with openState at true and expects search to close first and the warning to appear on the second press. A last one presses back with a detail fragment present and expects the activity to finish.

@@ -3,9 +3,10 @@
  * constructor's kind picks which private handler receives the cast argument. The handlers share
  * the activity's view binding, bottom sheet behavior, fragment manager and view model, so one
  * handler's view changes are what another later reads or undoes. Search mode is opened by adding a
- * search fragment to the back stack and hiding two toolbar items; the BatchReset branch pops that
- * entry and shows the items again. Back presses collapse an open sheet first and only then finish
- * or warn about unsaved tags.
+ * search fragment to the back stack and hiding two toolbar items. BatchReset, BatchBack and a back
+ * press can all leave it, and InterestTagEditSearchMode undoes the view changes for each of them.
+ * Back presses collapse an open sheet first, then close search, and only then finish or warn about
+ * unsaved tags.
  */
 package unnamed
 
@@ -33,6 +34,8 @@
     val activity: InterestTagEditActivity,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    private val searchMode = InterestTagEditSearchMode(activity)
+
     // One instance per callback; kind selects which callback this is.
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> invoke(p1 as Unit)
@@ -66,8 +69,7 @@
     }
 
     private fun invoke(value: View) {
-        activity.binding.clearSearchEdit.visibility = View.GONE
-        activity.binding.searchEdit.text?.clear()
+        searchMode.clearQuery()
         val input = activity.binding.searchEdit
         // Runs in the activity's lifecycle scope, so the keyboard request is cancelled if the
         // activity is destroyed first.
@@ -86,6 +88,10 @@
                 val detail = activity.supportFragmentManager.findFragmentByTag("detail_fragment") as? InterestTagDetailFragment
                 if (detail != null) {
                     activity.finish()
+                } else if (searchMode.isOpen) {
+                    // Closing search uses up this press; the next one decides between finishing and
+                    // warning.
+                    searchMode.popTopEntry()
                 } else {
                     // Comparing with true makes a null open state count as closed, so the activity
                     // finishes.
@@ -123,23 +129,7 @@
     }
 
     private fun openSearch(value: Unit) {
-        // Does nothing when a search fragment already exists, so repeated calls never stack a
-        // second one.
-        activity.supportFragmentManager.findFragmentByTag("search_fragment") as? SearchFragment ?: run {
-            val follow = activity.supportFragmentManager.findFragmentByTag("follow_fragment") as? InterestTagFollowFragment
-            follow?.let { it.binding.recycler.layoutTransition = null }
-            activity.binding.back.visibility = View.VISIBLE
-            activity.binding.clearSearchEdit.visibility = View.GONE
-            activity.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            val menu = activity.binding.toolbar.menu
-            listOf(R.id.action_search, R.id.action_help).map { menu.findItem(it) }.forEach { it.isVisible = false }
-            // Adding to the back stack lets BatchReset and BatchBack remove the search fragment by
-            // popping.
-            activity.supportFragmentManager.commit {
-                add(R.id.back_container, SearchFragment(), "search_fragment")
-                addToBackStack(null)
-            }
-        }
+        searchMode.open()
     }
 
     private fun invoke(value: ChangeTagState) {
@@ -150,24 +140,7 @@
 
     private fun invoke(value: ItemBatch) {
         when (value) {
-            // Reverses openSearch: clears the search state, pops the search fragment, hides back,
-            // empties the field, shows the menu items again and hides the keyboard.
-            BatchReset -> {
-                val viewModel = activity.viewModel
-                viewModel.viewModelScope.launch {
-                    viewModel.resetSearch()
-                }
-                // This pop is asynchronous, so the fragment may still be attached while the lines
-                // below run.
-                activity.supportFragmentManager.popBackStack()
-                val follow = activity.supportFragmentManager.findFragmentByTag("follow_fragment") as? InterestTagFollowFragment
-                follow?.let { it.binding.recycler.layoutTransition = null }
-                activity.binding.back.visibility = View.GONE
-                activity.binding.searchEdit.text?.clear()
-                val menu = activity.binding.toolbar.menu
-                listOf(R.id.action_search, R.id.action_help).map { menu.findItem(it) }.forEach { it.isVisible = true }
-                hideKeyboardForActivity(activity, null)
-            }
+            BatchReset -> searchMode.reset()
             BatchBack -> {
                 val stackCount = activity.supportFragmentManager.backStackEntryCount
                 // With an empty back stack there is nothing to pop, so back leaves the screen with
@@ -176,9 +149,9 @@
                     activity.finish()
                     overrideStayTransition(activity)
                 } else {
-                    // The immediate pop lets the lookup below see the container's fragment after
-                    // the pop.
-                    activity.supportFragmentManager.popBackStackImmediate()
+                    // Pops immediately, so the lookup below sees the container's fragment after
+                    // the pop. The popped entry may be the search fragment or one above it.
+                    searchMode.popTopEntry()
                     val detail = activity.supportFragmentManager.findFragmentById(R.id.back_container) as? InterestTagDetailFragment
                     if (detail != null) return
                     activity.binding.toolbar.visibility = View.VISIBLE
@@ -199,6 +172,98 @@
 }
 
 /**
+ * Search mode of the edit screen: the search fragment on the back stack, and the back button,
+ * search field and toolbar items that change with it. Every handler instance has its own copy of
+ * this class, so it keeps no state and always asks the fragment manager whether search is open.
+ */
+private class InterestTagEditSearchMode(private val activity: InterestTagEditActivity) {
+    /**
+     * False once the search fragment is being removed, even if it can still be found by its tag.
+     */
+    val isOpen: Boolean
+        get() = findSearchFragment()?.isRemoving == false
+
+    fun open() {
+        // Does nothing when a search fragment already exists, so repeated calls never stack a
+        // second one.
+        if (findSearchFragment() != null) return
+        clearFollowLayoutTransition()
+        activity.binding.back.visibility = View.VISIBLE
+        activity.binding.clearSearchEdit.visibility = View.GONE
+        activity.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        setMenuItemsVisible(false)
+        // Adding to the back stack lets reset and popTopEntry remove the search fragment by
+        // popping.
+        activity.supportFragmentManager.commit {
+            add(R.id.back_container, SearchFragment(), SEARCH_FRAGMENT_TAG)
+            addToBackStack(null)
+        }
+    }
+
+    /**
+     * Pops one entry and restores the screen, whatever that entry was.
+     */
+    fun reset() {
+        resetSearchState()
+        // This pop is asynchronous, so the fragment may still be attached while the screen is
+        // restored.
+        activity.supportFragmentManager.popBackStack()
+        restoreScreen()
+    }
+
+    /**
+     * Pops one entry at once and restores the screen only if that closed search. An entry above
+     * the search fragment is popped without leaving search mode.
+     */
+    fun popTopEntry() {
+        val wasOpen = isOpen
+        activity.supportFragmentManager.popBackStackImmediate()
+        if (wasOpen && !isOpen) {
+            resetSearchState()
+            restoreScreen()
+        }
+    }
+
+    fun clearQuery() {
+        activity.binding.clearSearchEdit.visibility = View.GONE
+        activity.binding.searchEdit.text?.clear()
+    }
+
+    private fun resetSearchState() {
+        val viewModel = activity.viewModel
+        viewModel.viewModelScope.launch {
+            viewModel.resetSearch()
+        }
+    }
+
+    // Undoes the view changes made by open, apart from the sheet, which stays collapsed.
+    private fun restoreScreen() {
+        clearFollowLayoutTransition()
+        activity.binding.back.visibility = View.GONE
+        clearQuery()
+        setMenuItemsVisible(true)
+        hideKeyboardForActivity(activity, null)
+    }
+
+    private fun clearFollowLayoutTransition() {
+        val follow = activity.supportFragmentManager.findFragmentByTag("follow_fragment") as? InterestTagFollowFragment
+        follow?.let { it.binding.recycler.layoutTransition = null }
+    }
+
+    private fun setMenuItemsVisible(visible: Boolean) {
+        val menu = activity.binding.toolbar.menu
+        listOf(R.id.action_search, R.id.action_help).map { menu.findItem(it) }.forEach { it.isVisible = visible }
+    }
+
+    private fun findSearchFragment(): SearchFragment? =
+        activity.supportFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG) as? SearchFragment
+
+    private companion object {
+        const val SEARCH_FRAGMENT_TAG = "search_fragment"
+    }
+}
+
+/**
  * The app's common dialog ([Builder]) with the best-tag unregister texts, shown from its host
  * through the dialog hub under the given tag (Builder.showFromHost).
  */
